The rotation slider in the logo editor passes its progress straight through as the rotation, so there is no easy way to land exactly on an upright or evenly tilted logo. Dragging to exactly 90 or 180 by finger is fiddly, and the result is usually a degree or two off. I would like an opt-in way for the rotation slider to pull onto regular angles, such as multiples of 45, when the user gets close to one. The slider should move to the snapped value so the label matches. Existing callers should behave exactly as they do now.

Today `run()` in mode 1 reads `progressBar.getProgress()` and assigns it unchanged to `style.rotation`. It then refreshes the labels with the rotation bar in the second position. Scale and opacity get an offset and a clamp, but rotation gets nothing at all. A user who wants the logo at a clean right angle has to hit that exact progress value. On a touch slider with a few hundred steps, that is hard.

The change I want is a snap step for the rotation path. When the progress lies within a small tolerance of a multiple of the step, the rotation becomes that multiple. When it does not, the raw value is kept. This is a "magnetic" snap, not quantisation. Angles between the snap points stay reachable, which matters for a decorative logo where a slight tilt is often intended. Rounding every value to the step would take that away. I use a fixed tolerance of 3 degrees, exposed as `SNAP_TOLERANCE` so it is easy to read and to test.

The step has to be opt-in, because the rotation slider is wired up with the eight-argument constructor, which hard-codes mode 1. I keep that constructor and make it delegate to a new nine-argument rotation constructor. The extra trailing `int rotationSnapStep` turns snapping on, and the delegating call passes 0, so present behaviour is unchanged. The new overload cannot clash with the existing nine-argument mode constructor. That one starts with a `GreetingEditorActivity` and takes the bars in a different order, so the parameter types differ and overload resolution stays unambiguous. The mode constructor also sets the step to 0. Scale and opacity never consult it, but the field is final and must be assigned.

I considered folding the snap into the mode constructor as well, but that would mean a step parameter that is meaningless for modes 0 and 2. Rotation is already the one mode with its own constructor, so the option belongs there.

The arithmetic lives in a small private `snapRotation(int)`. A step of zero or less returns the progress untouched. Otherwise it takes `Math.round(progress / (float) step) * step` as the nearest multiple. If that multiple is more than `SNAP_TOLERANCE` away, the progress is kept. Take a step of 45 as an example. Progress 88 gives 88/45 ≈ 1.96, which rounds to 2, so the nearest multiple is 90; the distance is 2, so the rotation becomes 90, where today it would be 88. Progress 80 also rounds to 90, but the distance is 10, so the rotation stays 80, the same as now. Progress 22 rounds to 0, is 22 away, and stays 22.

One edge case is the top of the bar. If the bar's max is not a multiple of the step, the nearest multiple can lie beyond it. With a max of 350 and a step of 45, progress 349 would round to 360. `setProgress` would clamp the bar to 350, while `style.rotation` would hold 360, and the two would disagree. So I refuse to snap when the nearest multiple exceeds `progressBar.getMax()`. I do not check a lower bound. For the non-negative progress an ordinary SeekBar reports, rounding cannot produce a negative multiple.

The snapped value also has to show in the UI. The label refresh is probably driven by the bars' progress, since `updateSliderLabels` receives the bars themselves. So when the snapped value differs from the progress, I call `progressBar.setProgress(snapped)` before refreshing the labels. That call probably fires the seek bar listener again, re-entering `run()` through the adapter. On that second pass the progress already equals its own snap, so no further `setProgress` happens and the recursion stops after one level. Both passes write the same rotation. While the user keeps dragging inside the tolerance, each new position snaps back. Once they move beyond it, the raw value comes through, which gives the expected sticky feel. Case 1 gains a local variable, so I wrap it in braces like the other two cases. The mode-1 comment and the class header also need to describe the snap, or they would be wrong.

A test should pin down several things. With a step of 0, or with the eight-argument constructor, rotation equals progress for every value. With a step of 45, 88 maps to 90, 44 to 45, 80 stays 80, and 22 stays 22. A value whose nearest multiple exceeds the bar's max is left alone. After a snap, the bar's progress equals the stored rotation. Scale and opacity results must not change for any progress.

@@ -3,6 +3,8 @@
  * sets scale, 1 sets rotation, and any other value sets opacity. After writing, it refreshes the
  * three slider labels. The active bar goes in the first, second or third position for mode 0, mode
  * 1 and other modes respectively, with secondBar and thirdBar filling the remaining positions.
+ * In rotation mode an optional snap step pulls progress lying within SNAP_TOLERANCE of a multiple
+ * of the step onto that multiple, and moves the bar there so the labels agree.
  */
 package articulate.mitra.message.editor;
 
@@ -19,12 +21,24 @@
     public final TextView valueView;
     public final TextView labelA;
     public final TextView labelB;
+    public final int rotationSnapStep;
+
+    /** Degrees either side of a multiple of rotationSnapStep that still snap onto it. */
+    public static final int SNAP_TOLERANCE = 3;
 
 
     /**
-     * This constructor always uses mode 1, the rotation path.
+     * This constructor always uses mode 1, the rotation path, without snapping.
      */
     public ProgressApplier(SeekBar progressBar, SeekBar secondBar, SeekBar thirdBar, TextView valueView, TextView labelA, TextView labelB, GreetingEditorActivity activity, LogoSettings style) {
+        this(progressBar, secondBar, thirdBar, valueView, labelA, labelB, activity, style, 0);
+    }
+
+    /**
+     * This constructor always uses mode 1, the rotation path, snapping to multiples of
+     * rotationSnapStep; a step of 0 or less turns snapping off.
+     */
+    public ProgressApplier(SeekBar progressBar, SeekBar secondBar, SeekBar thirdBar, TextView valueView, TextView labelA, TextView labelB, GreetingEditorActivity activity, LogoSettings style, int rotationSnapStep) {
         this.mode = 1;
         this.activity = activity;
         this.style = style;
@@ -34,6 +48,7 @@
         this.valueView = valueView;
         this.labelA = labelA;
         this.labelB = labelB;
+        this.rotationSnapStep = rotationSnapStep;
     }
 
     public ProgressApplier(GreetingEditorActivity activity, SeekBar progressBar, LogoSettings style, SeekBar secondBar, SeekBar thirdBar, TextView valueView, TextView labelA, TextView labelB, int mode) {
@@ -46,6 +61,7 @@
         this.valueView = valueView;
         this.labelA = labelA;
         this.labelB = labelB;
+        this.rotationSnapStep = 0;
     }
 
     @Override
@@ -59,11 +75,19 @@
                 GreetingEditorActivity.updateSliderLabels(this.progressBar, this.secondBar, this.thirdBar, this.valueView, this.labelA, this.labelB);
                 break;
             }
-            case 1:
-                // Progress is used as the rotation value unscaled.
-                this.style.rotation = this.progressBar.getProgress();
+            case 1: {
+                // Progress is used as the rotation value unscaled, unless it lies within
+                // SNAP_TOLERANCE of a multiple of rotationSnapStep: with a step of 45, progress 88
+                // snaps to 90 and the bar is moved there, while progress 80 stays 80.
+                int progress = this.progressBar.getProgress();
+                int snapped = snapRotation(progress);
+                if (snapped != progress) {
+                    this.progressBar.setProgress(snapped);
+                }
+                this.style.rotation = snapped;
                 GreetingEditorActivity.updateSliderLabels(this.secondBar, this.progressBar, this.thirdBar, this.valueView, this.labelA, this.labelB);
                 break;
+            }
             default: {
                 // Opacity is (progress + 20) / 100 clamped to [0.2, 1.0]: progress 0 gives 0.2 and
                 // progress 80 gives 1.0.
@@ -75,5 +99,16 @@
         }
     }
 
+    private int snapRotation(int progress) {
+        if (this.rotationSnapStep <= 0) {
+            return progress;
+        }
+        int nearest = Math.round(progress / (float) this.rotationSnapStep) * this.rotationSnapStep;
+        if (nearest > this.progressBar.getMax() || Math.abs(progress - nearest) > SNAP_TOLERANCE) {
+            return progress;
+        }
+        return nearest;
+    }
+
 
 }
